The helper can only answer yes/no questions about a variable's storage: is it binary, decimal, ASCII, packed, numeric-edited, alphanumeric. To show one kind next to a variable, a caller has to call up to six predicates in some order it picks itself. A group item (a PicX with children) gets no kind at all, because every predicate says no. Each predicate also keeps its own hand-written list of classes. We want one lookup that returns a single storage kind and a display label per variable, with a defined precedence. The existing predicates must answer exactly as they do today.

Today storage classification is six separate public predicates: isBinary, isDecimalStorage, isAsciiStorage, isPackedDecimalStorage, isNumericEdited and isAlphanumeric. Each is a chain of instanceof tests against its own set of runtime classes. isAlphanumeric also excludes numeric-edited items and any item whose getChildren() enumeration has an element. The predicates are independent. Nothing fixes an order among them, and nothing says what a variable is when none of them accepts it.

The debugger holds the helper as a static IDebuggerHelper built from new DebuggerHelper(). A debugger view wants to label each variable with exactly one kind. With the present API the caller has to call the predicates one after another and decide the precedence itself. That precedence is subtle. isAlphanumeric already encodes one rule: numeric-edited beats alphanumeric. A caller that checks isAlphanumeric first and isNumericEdited second gets the same answer by luck, not by design. And a plain PicX that has children, which is a group item, returns false from every predicate, so it has no name at all.

The cleanest fix is to give the kinds a home of their own. I plan a public nested enum, StorageKind, with one constant per kind the predicates already know: NUMERIC_EDITED, BINARY, PACKED_DECIMAL, DECIMAL, ASCII and ALPHANUMERIC. It also gets two constants that no predicate covers: GROUP and UNKNOWN. Each constant carries a display label and the array of classes that belong to it. A small package-private matches(Object) loops over that array with Class.isInstance. Class.isInstance has exactly the semantics of instanceof: a subclass of a listed type matches, and null never matches. The class lists move out of the predicate bodies into the enum, so each list is written once.

The predicates then become one-liners that delegate to the matching constant. isBinary returns StorageKind.BINARY.matches(var), and so on. isAlphanumeric keeps its extra conditions in the same order: the PicX test, then !isNumericEdited(var), then the getChildren() check. Short-circuiting still means getChildren() is called only on PicX values that are not numeric-edited, so the existing comment on isAlphanumeric stays true. The comment on isBinary says null yields false "because instanceof is false for null", which stops being literally accurate. I reword it to say the same of Class.isInstance. The comment on isDecimalStorage, that a class not listed anywhere gets false from all predicates, still holds.

The new lookup is a public static getStorageKind(ICobolVar). It walks StorageKind.values() in declaration order and returns the first kind whose classes match. If that kind is ALPHANUMERIC and the variable has children, it returns GROUP instead. If nothing matches, it returns UNKNOWN. A companion getStorageKindLabel returns the label of that kind, so a display needs one call. I make both static. They depend on nothing in the instance, and any code that knows the concrete class can reach them without the IDebuggerHelper interface changing. The interface is defined elsewhere, and I leave it alone.

I considered rewriting the predicates as "getStorageKind(var) == X". That would make every predicate mutually exclusive, which sounds tidy but changes answers. Suppose PicDisplay or one of the Pic9Comp classes extends another listed type; that still has to be checked against the type hierarchy. In that case isAsciiStorage could flip from true to false for variables that are ASCII today. So the predicates keep their independent, overlapping meaning, and only the new lookup imposes precedence. The note in the class header comment says so, so nobody "simplifies" it later.

The precedence is the enum's declaration order. NUMERIC_EDITED comes first, because isAlphanumeric already treats numeric-edited as stronger than PicX, and PicNumEdit is probably a PicX subclass. BINARY, PACKED_DECIMAL and DECIMAL follow; these are disjoint sets of concrete classes as listed. ASCII comes next, ahead of ALPHANUMERIC. If PicDisplay turns out to extend PicX, a numeric display item is then reported as ASCII storage rather than as alphanumeric, which is what a debugger user would expect. ALPHANUMERIC comes last among the kinds that list classes. GROUP and UNKNOWN list no classes, so matches never returns true for them, and the loop can safely include them.

Here are two examples. A PicNumEdit variable today gives isNumericEdited true and isAlphanumeric false; the other predicates depend on its hierarchy. Under the new lines those predicates answer the same, and getStorageKind returns NUMERIC_EDITED with the label "numeric edited", because that constant is tried first. A plain PicX whose getChildren() has one element today gives false from all six predicates. Under the new lines the predicates still give false, but getStorageKind finds that ALPHANUMERIC matches, sees the child, and returns GROUP, labelled "group". A plain PicX with no children gives ALPHANUMERIC, in agreement with isAlphanumeric returning true.

Null is an edge case worth stating. Every predicate returns false for null today, through instanceof, and keeps returning false through Class.isInstance. getStorageKind(null) matches nothing and returns UNKNOWN. It never reaches getChildren(), because the ALPHANUMERIC branch is entered only after a successful match. getStorageKindLabel(null) therefore returns "unknown" rather than throwing.

A variable whose class is in no list, for example some other ICobolVar implementation, likewise falls through to UNKNOWN. That is the lookup's equivalent of "false from every predicate". Nothing else in the class needs to change. The Factory and Functions delegations, the casts in callThread and clientCallThread, getVarObject and getPicXAnyLength are untouched. The class header comment, which says the remaining methods classify a variable by testing its runtime class, needs a sentence about the enum and the single lookup.

The enum's constructor takes the label and a varargs Class<?>[], so the kinds with no classes simply pass none. Class and isInstance come from java.lang, so no import is needed. All the type classes are already imported for the current instanceof chains.

Tests should pin down several things. Each predicate should return the same values as before for one instance of every listed class and for null. getStorageKind should return NUMERIC_EDITED for a PicNumEdit, GROUP for a PicX with a child, ALPHANUMERIC for a PicX without one, and UNKNOWN for null. The labels should be the exact strings declared in the enum. A test should also assert that getStorageKind agrees with the matching predicate whenever exactly one predicate is true, which guards the precedence against accidental reordering of the constants.

@@ -1,7 +1,9 @@
 /*
  * Implements IDebuggerHelper by passing each call on to the static Factory and Functions methods,
  * casting interface types to concrete ones where those methods need it. The remaining methods
- * classify a variable's storage kind by testing its runtime class.
+ * classify a variable's storage kind by testing its runtime class against the class lists held
+ * in StorageKind. The predicates answer independently of each other; getStorageKind picks one
+ * kind per variable using the declaration order of StorageKind as precedence.
  */
 package com.veltera.rts;
 
@@ -25,6 +27,46 @@
 import com.veltera.types.PicXAnyLength;
 
 public class DebuggerHelper implements IDebuggerHelper {
+	/*
+	 * Storage kinds a debugger can report for a variable. Each kind lists the runtime classes that
+	 * belong to it; a subclass of a listed class belongs to it as well. Declaration order is the
+	 * precedence used by getStorageKind: numeric-edited before alphanumeric, as isAlphanumeric
+	 * requires, and ASCII before alphanumeric. GROUP and UNKNOWN list no classes and never match.
+	 */
+	public enum StorageKind {
+		NUMERIC_EDITED("numeric edited", PicNumEdit.class),
+		BINARY("binary", Pic9Comp_1.class, Pic9Comp_X.class, Pic9Comp_N.class, ObjectVar.class,
+				PicInt.class, PicLong.class, PicShort.class),
+		PACKED_DECIMAL("packed decimal", Pic9Comp_3.class, Pic9Comp_6.class),
+		DECIMAL("decimal", Pic9Comp_2.class, Pic9Comp_4.class, Pic9Comp_5.class, Pic9Comp_9.class),
+		ASCII("ascii", PicDisplay.class),
+		ALPHANUMERIC("alphanumeric", PicX.class),
+		GROUP("group"),
+		UNKNOWN("unknown");
+
+		private final String label;
+		private final Class<?>[] types;
+
+		StorageKind(String label, Class<?>... types) {
+			this.label = label;
+			this.types = types;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		boolean matches(Object var) {
+			// Class.isInstance behaves like instanceof: false for null, true for subclasses.
+			for (Class<?> type : types) {
+				if (type.isInstance(var)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public ICobolVar getStrLiteral(String lit) {
 		return Factory.getStrLiteral(lit);
 	}
@@ -97,32 +139,51 @@
 
 	public boolean isBinary(ICobolVar var) {
 		// Classification goes only by runtime class, so a subclass of a listed type also counts,
-		// and null yields false because instanceof is false for null.
-		return var instanceof Pic9Comp_1 || var instanceof Pic9Comp_X || var instanceof Pic9Comp_N || var instanceof ObjectVar
-				|| var instanceof PicInt || var instanceof PicLong || var instanceof PicShort;
+		// and null yields false because Class.isInstance is false for null.
+		return StorageKind.BINARY.matches(var);
 	}
 
 	public boolean isDecimalStorage(ICobolVar var) {
 		// A variable of a class not listed in any predicate gets false from all of them.
-		return var instanceof Pic9Comp_2 || var instanceof Pic9Comp_4 || var instanceof Pic9Comp_5 || var instanceof Pic9Comp_9;
+		return StorageKind.DECIMAL.matches(var);
 	}
 
 	public boolean isAsciiStorage(ICobolVar var) {
-		return var instanceof PicDisplay;
+		return StorageKind.ASCII.matches(var);
 	}
 
 	public boolean isPackedDecimalStorage(ICobolVar var) {
-		return var instanceof Pic9Comp_3 || var instanceof Pic9Comp_6;
+		return StorageKind.PACKED_DECIMAL.matches(var);
 	}
 
 	public boolean isNumericEdited(ICobolVar var) {
-		return var instanceof PicNumEdit;
+		return StorageKind.NUMERIC_EDITED.matches(var);
 	}
 
 	public boolean isAlphanumeric(ICobolVar var) {
 		// Numeric-edited items are excluded even when they are also PicX. So is any item whose
 		// getChildren() enumeration has an element. Short-circuiting means getChildren() is called
 		// only on PicX values that are not numeric-edited.
-		return var instanceof PicX && !isNumericEdited(var) && !var.getChildren().hasMoreElements();
+		return StorageKind.ALPHANUMERIC.matches(var) && !isNumericEdited(var) && !var.getChildren().hasMoreElements();
+	}
+
+	public static StorageKind getStorageKind(ICobolVar var) {
+		// Returns the first kind, in declaration order, whose classes match. A matching PicX with
+		// children is a group item. null and unlisted classes give UNKNOWN; getChildren() is
+		// called only after ALPHANUMERIC matched, so never on null.
+		for (StorageKind kind : StorageKind.values()) {
+			if (!kind.matches(var)) {
+				continue;
+			}
+			if (kind == StorageKind.ALPHANUMERIC && var.getChildren().hasMoreElements()) {
+				return StorageKind.GROUP;
+			}
+			return kind;
+		}
+		return StorageKind.UNKNOWN;
+	}
+
+	public static String getStorageKindLabel(ICobolVar var) {
+		return getStorageKind(var).getLabel();
 	}
 }
